Creating a chat that is already stored on the device refreshes only the room's memento. The members' states in the server's answer are ignored, so approvals stay stale. Apply those states for known rooms as well as new ones, including our own user's approval. If that refresh fails for a known room, the chat id must still be returned. For a new room, an answer whose states cannot be read must not leave a saved room without members. Only states belonging to the requested users should be stored, and our own approval should be handled once per request.

The creation method ends in one of two ways. If the chat id in the server's answer has no local room, createChatEntry stores the room, the links and the states. If a room is already there, the method sets the new memento, calls updateMemento and stops. The comment on that branch says so plainly: no links or states are rewritten on this path. The server's answer has the same shape in both cases, so the second path throws away information that the first one treats as worth saving.

The consequence is easy to trace. Take a stored room with local id 42 and chat id "c1", requested for users "a" (local id 7) and "b" (local id 9), where our account is "a". The answer carries approved 0 for "a" and approved 1 for "b". Under the present lines the memento is persisted and "c1" goes back to the caller, but changeChatState is never called and updateUserState is never reached. The memento and the stored member states can now disagree about the same chat.

With the new lines the same input keeps the memento step and then goes through the states. The state of "a" is given global id "a", chat id 42 and user id 7, and the state of "b" gets "b", 42 and 9. Because our own approved value is 0, changeChatState is called with the room, 0 and true, exactly as a new room would get it. Both states then go to updateUserState, and the caller still receives "c1".

The cause is structural. The code that stamps and saves states sits at the tail of createChatEntry, where only a freshly built room can reach it. Nothing in it depends on the room being new, though: it needs a room with a local id, the members and the parsed states. I therefore move it into a method of its own, saveUserStates, and let both paths use it. Copying the loop into the other branch would be shorter to write, but the two copies would drift apart, and drift between these paths is the very problem here.

There is a second weakness in the order of createChatEntry. It inserts the room first and only then calls parseUserStates. If parsing throws, the exception leaves the method with the room already in the database and no links written. The next request for the same chat finds that room, takes the short branch and returns its id as if all were well. So a single unreadable answer can turn into a lasting room without members.

Parsing needs nothing but the JEChatRoom, so I do it before the insert. An answer whose states cannot be read then fails while nothing is stored, and a later request starts from a clean position. This does not make the whole save atomic: insertLinks can still fail after the room is in. Closing that gap would take a transaction or a delete on the data provider, and I would have to check what it offers, so I leave it outside this work.

The known-room path needs a different attitude to failure. Today such a request succeeds once the memento is saved, even if the states in the answer are malformed, because nobody parses them there. If I let a parsing error travel up, the general rule that every failure ends in EMPTY_ID would turn a working result into null. The room is already usable, so refusing to return its id would be a regression. For that reason refreshUserStates catches the exception, writes it with LogWriter.e and lets the method carry on to return the chat id.

That leaves an asymmetry, and I think it is right. For a new room the states are part of creating the record, and an error there still counts as a failed creation. For a known room they are a refresh on top of something that exists. The comment at the top of the file claims that every failure gives EMPTY_ID, so it has to name this one exception.

Next is the question of whose states get saved. The present loop stamps only states whose key matches a member, but afterwards it passes states.values() in full to updateUserState. A state for somebody outside the requested users therefore goes to storage without this method giving it a room id or a local user id. For a new room that is probably rare. For a known room it is more likely, since a group can have gained people since the request's user list was put together.

I therefore collect the matched states while stamping them and save only those. If the answer for room 42 also holds a state for "c", and "c" is not among the requested users, the present creation path hands over three states with the third never stamped, while the new code hands over two. If nobody matches, nothing is written at all. I considered looking up a profile for "c" so that its state could be kept too, but this method receives profiles only for the requested users, and resolving others is a different job.

The collection is a LinkedHashMap keyed by global id, not a plain list. A member list can hold the same user twice, and a list would then carry the same state object twice into the save. With the map, "a", "b", "a" yields two entries in member order. It also makes our own state a simple lookup after the loop, so our approval is handled once, whereas the present loop would call changeChatState twice if our account appeared twice with a value other than 1.

I keep changeChatState ahead of updateUserState, as it is now. The call may well touch stored state itself, and swapping the two could change which value wins. The condition also stays: a value of 1 triggers nothing, any other value is passed on. What should be checked is that changeChatState is harmless when repeated for a room that already has that state, because a repeated request for a known room can now reach it several times.

I do not rebuild links for a known room. getChatRoom loads the record with false as the second argument to getByChatId, so this code does not know which links exist, and calling insertLinks again could probably produce duplicates. Rooms that were left without links earlier are therefore not repaired by this; they only stop being created by unreadable states. The client keeps one instance of this class and builds it from itself alone, and I need nothing more from that constructor.

Tests should pin down both paths with a mocked environment. For a known room: memento and states are saved, insertLinks is not called, and a parse error still gives the chat id. For a new room: a parse error gives null and insert is never called, while a good answer inserts the room before the links and the links before the states. Two more cases belong to the shared part: an extra state for "c" must not reach updateUserState, and our account listed twice with approved 0 must cause exactly one changeChatState call.

@@ -3,8 +3,10 @@
  * locally and returns its string chat id. execute runs a numbered sequence: check the token,
  * require at least two users, collect their global ids, send the create request, then compare the
  * server's room type with the type from getChatType. If a local room with that chat id already
- * exists, its memento is refreshed; otherwise createChatEntry inserts the room, then its user
- * links, then the members' states. Every failure, including any exception, ends in EMPTY_ID.
+ * exists, its memento and the requested users' states are refreshed; otherwise createChatEntry
+ * inserts the room, then its user links, then the members' states. Every failure, including any
+ * exception, ends in EMPTY_ID, except a failed state refresh of an existing room: that one is
+ * only logged and the chat id is still returned.
  */
 package com.daltador.chat.polling_api;
 
@@ -24,6 +26,7 @@
 import com.daltador.chat.servers.JUserState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,11 +98,12 @@
 
             // 6. сохранить
             ChatRoom room = getChatRoom(jCreate.getChatId());
-            // A room already stored under this chat id keeps its local record and only gets the
-            // new memento persisted; no links or states are rewritten on this path.
+            // A room already stored under this chat id keeps its local record and its links; the
+            // new memento is persisted first, then the users' states are taken from the answer.
             if (room != null) {
                 room.setMemento(jCreate);
                 getEnvironment().dataProviders().chatRoom().updateMemento(room);
+                refreshUserStates(room, jCreate, args.Users);
             } else {
                 room = createChatEntry(jCreate, args.Parent, args.Users);
             }
@@ -144,6 +148,20 @@
         // Passes false for includeUsers, so only the room record is loaded.
         chat = getEnvironment().dataProviders().chatRoom().getByChatId(guid, false);
         return chat;
+    }
+
+    /**
+     * обновляет статусы участников уже сохраненного чата по ответу сервера
+     *
+     * The stored room is usable without this pass, so a failure here is logged and does not take
+     * the chat id away from the caller.
+     */
+    private void refreshUserStates(ChatRoom room, JEChatRoom jCreate, List<IAppProfile> members) {
+        try {
+            saveUserStates(room, members, ActionChatUpdate.parseUserStates(jCreate));
+        } catch (Exception e) {
+            LogWriter.e(e);
+        }
     }
 
     /**
@@ -172,11 +190,13 @@
         room.setLanguage(getEnvironment().getAppLanguge().localeEn());
         room.setMemento(jCreate);
 
+        // обработка статусов
+        // Parsed before anything is stored: unreadable states must not leave behind a room
+        // without links, which a later request would take for a complete one.
+        Map<String , JUserState> states = ActionChatUpdate.parseUserStates(jCreate);
+
         // сохраняет корневой чат базы
         getEnvironment().dataProviders().chatRoom().insert(room);
-
-        // обработка статусов
-        Map<String , JUserState> states = ActionChatUpdate.parseUserStates(jCreate);
 
         // Links are built only after the room has been inserted, using the parsed states and the
         // members' profiles.
@@ -190,31 +210,54 @@
         // сохранить линки
         getEnvironment().dataProviders().chatRoom().insertLinks(links);
 
+        saveUserStates(room, members, states);
+
+        return room;
+    }
+
+    /**
+     * сохраняет статусы участников чата, общий шаг для нового и уже сохраненного чата
+     *
+     * Only states of the given members are stored: a state of anyone else has no local user id
+     * here and is left out.
+     */
+    private void saveUserStates(ChatRoom room, List<IAppProfile> members, Map<String, JUserState> states) throws JSONException, DBaseException {
+
         // A null or empty state map skips the state pass, so no user states are saved.
-        if (states != null && states.size() > 0) {
-            String userID = getEnvironment().getAccount().getUserID();
-            // Each member with a state gets that state stamped with their global id, the room's id
-            // and their own id before the states are saved together.
-            for (IAppProfile model : members) {
-                JUserState userState = states.get(model.getUserID());
-                if (userState != null) {
-                    userState.setUserGlobalId(model.getUserID());
-                    userState.setChatId(room.getId());
-                    userState.setUserId(model.getId());
-                    int approved = userState.getApproved();
-                    // Only the account's own user triggers changeChatState, and only when approved
-                    // is not 1; the room and that approved value are passed along with true.
-                    if (approved != 1 && model.getUserID().equals(userID)) {
-                        getCore().changeChatState(room, approved, true);
-                    }
-                }
-            }
-
-            // сохранить информацию про пользователя
-            getEnvironment().dataProviders().chatRoom().updateUserState(states.values());
-        }
-
-        return room;
+        if (states == null || states.size() == 0) {
+            return;
+        }
+
+        // Each member with a state gets that state stamped with their global id, the room's id
+        // and their own id. The map keeps a member listed twice down to one entry.
+        Map<String, JUserState> memberStates = new LinkedHashMap<>();
+        for (IAppProfile model : members) {
+            String memberId = model.getUserID();
+            JUserState userState = states.get(memberId);
+            if (userState != null) {
+                userState.setUserGlobalId(memberId);
+                userState.setChatId(room.getId());
+                userState.setUserId(model.getId());
+                memberStates.put(memberId, userState);
+            }
+        }
+
+        if (memberStates.size() == 0) {
+            return;
+        }
+
+        // Only the account's own user triggers changeChatState, and only when approved is not 1;
+        // the room and that approved value are passed along with true.
+        JUserState ownState = memberStates.get(getEnvironment().getAccount().getUserID());
+        if (ownState != null) {
+            int approved = ownState.getApproved();
+            if (approved != 1) {
+                getCore().changeChatState(room, approved, true);
+            }
+        }
+
+        // сохранить информацию про пользователя
+        getEnvironment().dataProviders().chatRoom().updateUserState(memberStates.values());
     }
 
 }
